The video folder list shows every folder that holds at least one qualifying video. On devices with many downloads, chat media and screen recordings, the list fills up with folders that hold one or two stray clips, and the folders people actually browse get buried. Users want a saved preference for the minimum number of videos a folder must contain to appear in the list. Nothing should change for anyone who has not set it, and a missing, negative or wrongly typed value must never break loading.

Today prepareData builds one SQL statement over mediatbl. It keeps rows where show = 1 and the size exceeds CustomMediaQuery.getVideoSizeLimit(), groups them by folder_path, and counts ids per folder as s_m_count. Every group that survives grouping becomes a row in the adapter, so a folder with a single qualifying video gets the same place as one with hundreds. No setting lets the user narrow this down.

The count is already computed in the query, so the cleanest place to filter is the database itself. A HAVING clause on count(_id) drops small folders before any MediaSet is built and before sorting. The alternative the code suggests is to filter the sorted list in Java after Collections.sort. That would mean reading the per-folder count from the folder objects, whose field names I would have to rely on without checking them here. The SQL already names the aggregate, so the filter belongs beside it.

The threshold comes from VideoSettings prefs, the same store that already holds the sort style, the reverse flag and setting_show_last_play. I add a new key for the minimum and a default of 1. A small static helper reads it with getInt. If something else has already been stored under that key with a different type, SharedPreferences throws ClassCastException. I catch that and fall back to the default, so a stray value cannot break the whole load. The result is clamped with Math.max(value, 1), so zero or negative values mean the same as having no filter.

To keep the unconfigured case exactly as it is now, the HAVING clause is appended only when the minimum is greater than 1. With the default, query.sql stays character for character the statement that runs today. Sorting, reversing and the last-played header see the same input they see now. Because the value is a clamped int, concatenating it into the SQL matches how getVideoSizeLimit() is already concatenated.

Take two example folders, A with 1 qualifying video and B with 5. With no saved preference, the minimum is 1, no clause is added, and both A and B are listed, as today. With 3 saved, the statement ends with "group by folder_path having count(_id) >= 3", so only B comes back. With -2 saved, the helper returns 1 and both folders are listed again. The size limit still applies first, so a folder whose five videos are all under the limit has a count of zero qualifying rows and never appears, as now.

Filtering can empty the list even when videos exist. That goes through the existing path in onDataLoaded. With permission granted and no scan running, isEmpty && hasPermission && !isScanning is true, so content and progress stay shown the way they do for any empty result. In the other cases the empty view becomes visible. The last-played header is queried separately through AppUtils.queryMediaItems, so it can still show an item from a folder that is now hidden. I think that is the right behaviour: the header is about what was played, not about folder membership. The header count logic stays as it is.

Nothing else in the fragment has to move. The adapter and LastPlayedHolder only read lastPlayedItem, listState and the adapter data, and none of those change shape. The new key is only read here. Some settings screen presumably writes it, and that wiring still has to be done on the settings side. Until then the default keeps today's behaviour. The file's header comment describes prepareData step by step, so it needs a clause about the minimum. The comment above the SQL also needs updating, because it would otherwise describe an incomplete filter.

A test should pin down four things. With no stored value the generated SQL equals today's statement. With a stored 3 it ends in "having count(_id) >= 3" and folders with fewer rows are gone. Values of 0 and -2 behave like 1. A string stored under the key falls back to the default instead of throwing. It is also worth checking that the sort order of the surviving folders matches what the same comparator gives on the unfiltered list minus the dropped entries.

@@ -2,7 +2,8 @@
  * Fragment that lists video folders, with an optional last-played item counted as a header. reload
  * captures the permission and scan state, shows progress when the list is empty and loading is
  * possible, and passes both flags to loadAsync. prepareData receives that LoadResult, groups media
- * rows by folder with SQL, sorts them by the saved preferences, and looks up the most recently
+ * rows by folder with SQL, leaves out folders holding fewer videos than the saved minimum, sorts
+ * them by the saved preferences, and looks up the most recently
  * played item. onDataLoaded installs the list in the adapter, sets the header count, and chooses
  * between the content and the empty view. initViews creates the adapter and empty-state holder
  * that reload needs, then makes the first reload call.
@@ -56,6 +57,11 @@
 
 public class VideoFolderFragment extends BaseThemedFragment implements RefreshListener {
 
+    // Preference holding the smallest number of qualifying videos a folder needs to be listed.
+    // Values below 1 are treated as 1, which lists every folder with at least one video.
+    public static final String PREF_MIN_FOLDER_VIDEOS = "pref_video_folder_min_count";
+    private static final int DEFAULT_MIN_FOLDER_VIDEOS = 1;
+
     public VideoRecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public ResourceHolder emptyState;
@@ -99,9 +105,15 @@
         MediaManager manager = MediaManager.getInstance();
         MediaSetQuery query = new MediaSetQuery();
         // Groups the shown rows of mediatbl by folder_path, counting ids per folder. Only rows
-        // whose size exceeds CustomMediaQuery.getVideoSizeLimit are included.
+        // whose size exceeds CustomMediaQuery.getVideoSizeLimit are included, and only folders
+        // holding at least the saved minimum of such rows are kept.
+        int minVideos = readMinFolderVideos();
         query.sql = "select folder_path as s_name, count(_id) as s_m_count, o_id as s_album_id, path as s_album_path from mediatbl where show = 1"
                 + " and mediatbl.size > " + CustomMediaQuery.getVideoSizeLimit() + " group by folder_path";
+        // With the default of 1 every group already passes, so the statement is left unchanged.
+        if (minVideos > 1) {
+            query.sql += " having count(_id) >= " + minVideos;
+        }
         MediaManager.Result result = manager.query(query);
 
         // With no saved preference, folders are sorted by name and not reversed.
@@ -138,6 +150,18 @@
             }
         }
         return LoadResult.create(lastPlayed, list);
+    }
+
+    private static int readMinFolderVideos() {
+        int value;
+        try {
+            value = VideoSettings.getInstance().prefs.getInt(PREF_MIN_FOLDER_VIDEOS, DEFAULT_MIN_FOLDER_VIDEOS);
+        } catch (ClassCastException e) {
+            // A value of another type stored under the key is ignored rather than failing the load.
+            value = DEFAULT_MIN_FOLDER_VIDEOS;
+        }
+        // Zero and negative values mean the same as no minimum.
+        return Math.max(value, 1);
     }
 
     @Override
